The server base address comes from the fanapp.server system property, and each endpoint is formed by gluing "api" or "upload?…" straight onto it. This only works when the configured value ends with a slash and has no stray whitespace. "http://localhost:8080/club" sends requests to ".../clubapi", which fails with a generic HTTP failure. "http://localhost:8080" fails as a malformed address. Both request paths should reach the intended endpoint whether or not the configured base ends with a slash, and surrounding whitespace should be ignored. Correctly configured bases must behave exactly as today.

Both public entry points build their target the same way. `requestData` concatenates `serverAddress() + "api"`. `sendData` concatenates `serverAddress() + "upload?id=" + httpID + "&user=" + …`. Each then wraps the result in `new URL(...)` and calls `toURI()`. `serverAddress()` returns the raw `fanapp.server` property, falling back to "http://localhost:8080/". The default ends with a slash, so it works. Nothing makes sure a configured value does the same. The class comment also states the rule as plain "base + "api"", so it pins down the fragile behaviour rather than the intent.

The failures are easy to hit, and they come back as misleading errors. With the property set to "http://localhost:8080/club", `requestData` posts to "http://localhost:8080/clubapi". The server probably answers 404, so the caller gets `onFail("1")` and the real cause is lost. With "http://localhost:8080", the string becomes "http://localhost:8080api". The port cannot be parsed, so `new URL` probably throws a `MalformedURLException`, and the listener gets `onMalformedURLException`. A trailing space, as in "http://localhost:8080/ ", gives "http://localhost:8080/ api". `URL` accepts that, but `toURI()` throws `URISyntaxException`. That is not an `IOException`, so it ends up in `onException`.

Under the new code the joining happens in one private helper, `endpoint(path)`. It trims the configured base, adds a slash if the base does not already end with one, and returns the `URL` of base plus path. Both builders call it and then `toURI()` as before. The three examples become "http://localhost:8080/club/api", "http://localhost:8080/api" and "http://localhost:8080/api", and each reaches `onComplete` when the server answers 200. For the default "http://localhost:8080/", `requestData` still hits "http://localhost:8080/api". `sendData` with id 5 and user "a b" still hits "http://localhost:8080/upload?id=5&user=a+b". So correctly configured installations see no difference.

I leave `serverAddress()` itself untouched rather than normalising inside it. It is package-private, and the comment on the timeouts mentions images using the same timeouts, so another helper in the package probably reads it and builds its own paths. Changing its return value would quietly change what that code gets. Keeping the normalisation in a new private method limits the fix to the two URLs this class builds. It also leaves the documented meaning of "the system property fanapp.server" as the raw setting.

I also considered fixing the paths instead, for example prefixing them with "/". That breaks every base that already ends with a slash, including the default, by producing "//api". Resolving the path against the base with `new URL(base, path)` is no better: for "http://localhost:8080/club" it would drop "club" and give ".../api", which is exactly the surprise being fixed. Appending a slash only when it is missing is the one rule that keeps existing bases identical and repairs the others.

Some edge cases stay outside this fix. A base that already ends with "//" is kept as is; I only guarantee that at least one slash separates base and path. A blank property now produces a relative "/api" and a `MalformedURLException`. That is a misconfiguration I do not try to paper over, and its error stays the one it is today. `endpoint` declares `MalformedURLException`, which both callers already handle, because the builders run inside the `Callable` and `send` routes every exception through `deliverException`. The error routing is unchanged. The user id is still encoded with `URLEncoder` before joining, so the query string is exactly as before.

The class comment needs mending, since it describes the URLs as a plain concatenation with the base. I add a sentence saying that surrounding whitespace is ignored and that a slash is inserted when the base lacks one. The comment then matches what both methods do.

A test should set `fanapp.server` to "http://localhost:8080/", "http://localhost:8080", "http://localhost:8080/club" and " http://localhost:8080/ ". For each, it should check that `requestData` targets the expected ".../api" and `sendData` the expected ".../upload?id=…&user=…". The slash-terminated case should give byte-for-byte the same URL as today.

@@ -27,7 +27,9 @@
 
 /**
  * Sends requests to the club server, each on its own worker thread, and answers the listener on
- * that thread. The server's base address is the system property fanapp.server.
+ * that thread. The server's base address is the system property fanapp.server. Surrounding
+ * whitespace in it is ignored, and a slash is put between it and the path when it does not end
+ * with one, so "http://host/club" and "http://host/club/" both lead to "http://host/club/api".
  *
  * requestData posts the form fields id (the request id) and p1..p7 (only those not null) to
  * base + "api". sendData posts a file's bytes to base + "upload?id=..&user=..".
@@ -56,6 +58,16 @@
 		return System.getProperty("fanapp.server", "http://localhost:8080/");
 	}
 
+	// Joins the configured base address and a path, trimming the base and adding the slash it may
+	// lack, so that the path is never glued onto the last segment or the port of the base.
+	private static URL endpoint(String path) throws MalformedURLException {
+		String base = serverAddress().trim();
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return new URL(base + path);
+	}
+
 	public void requestData(final String ref, final int httpID, final RequestListener listener, String p1, String p2,
 			String p3, String p4, String p5, String p6, String p7) {
 		final String[] params = {p1, p2, p3, p4, p5, p6, p7};
@@ -68,7 +80,7 @@
 						fields.add(new BasicNameValuePair("p" + (i + 1), params[i]));
 					}
 				}
-				HttpPost post = new HttpPost(new URL(serverAddress() + "api").toURI());
+				HttpPost post = new HttpPost(endpoint("api").toURI());
 				post.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
 				return post;
 			}
@@ -78,7 +90,7 @@
 	public void sendData(final int httpID, final RequestListener listener, final String userId, final String filePath) {
 		send("HttpHelper-upload-" + httpID, null, httpID, listener, new Callable<HttpPost>() {
 			public HttpPost call() throws Exception {
-				HttpPost post = new HttpPost(new URL(serverAddress() + "upload?id=" + httpID + "&user="
+				HttpPost post = new HttpPost(endpoint("upload?id=" + httpID + "&user="
 						+ URLEncoder.encode(userId, "UTF-8")).toURI());
 				ByteArrayEntity body = new ByteArrayEntity(Files.readAllBytes(new File(filePath).toPath()));
 				body.setContentType("application/octet-stream");
